DMSCoordinateView tells its listener about a typed value only when the user presses DONE or picks a direction. Someone who corrects the degrees and then moves straight on to another input sees the new number on screen, while the listener still holds the old one. Screens should be able to opt in, through setReportOnFocusLost(boolean), to having a valid typed value reported once focus leaves the whole view. It stays off by default. Moving between the view's own fields must not report, nor must values set through setCoordinate, invalid input, or an edit already reported.

The view's contract is stated in its own comments: pressing DONE in a field or picking a direction rechecks the three fields and reports, and the interface says the listener is called only from those two paths. Nothing in that contract covers a user who types and then simply goes elsewhere. The text stays on screen and looks accepted, but the listener is never told about it.

That is easy to run into, because the common coordinate layout binding holds two of these views, dmsLatCoordinate and dmsLngCoordinate. Going from the latitude to the longitude by tapping the second one is a natural way to fill in the pair. A screen that relies on the listener then probably keeps a stale latitude, with no sign that anything was missed.

Take a latitude view whose fields show 45, 30 and 0, and a user who changes the degrees to 46 and taps into another input. Today onValueChanged is not called at all, so the last value the listener knows is still the one for 45 degrees 30 minutes. With the option on, the same steps lead to one call with getCoordinate(), which should be 46.5 for a northern direction. With the option off, there is still no call.

I want this to be opt-in. A screen may deliberately treat DONE as the confirmation step and read getCoordinate() itself at another moment, and extra callbacks there would be a surprise. So reportOnFocusLost starts as false and only setReportOnFocusLost changes it. A layout attribute would match how isLatMode is configured, but it needs a resource declaration outside this class, and a setter sits well beside setDialogMode.

The obvious trap is reporting whenever a single field loses focus. Going from degrees to minutes would then send a half-finished coordinate, for instance new degrees with the old minutes. What matters is focus leaving the view as a whole, and hasFocus() on the container answers that, since it is true while any child holds focus. If the direction spinner takes focus, that counts as still being inside too.

Timing matters for that question. When focus moves between two children, the old one gets its loss callback before the move is complete, so asking hasFocus() right there could give a misleading answer. I therefore post the check and let the focus change settle first. The cost is that the report arrives slightly after the focus change rather than during it, which is acceptable for a value callback on the same thread.

Leaving the view is not enough reason to report, though. A user may tap through the fields without typing, and DONE is followed by a loss of focus that would otherwise produce a second, identical call. I need to know whether there is typed text the listener has not heard about, hence pendingEdit. One shared TextWatcher on the three fields sets it, separate from the existing watchers because it has nothing to do with ranges or colours.

Clearing the flag at each place that reports would mean remembering it in every handler, now and later. All of those calls go through mListener, so I wrap the listener in setOnValueListener: the wrapper clears pendingEdit and then forwards the value. Clearing before forwarding means an edit made from inside the callback is not wiped out afterwards. A null listener must still leave mListener null, because the reporting code tests for that, so that case is handled on its own.

setCoordinate needs care as well, since its setText calls run the same watcher and would mark a programmatic value as a user edit. Without a reset, someone who merely visits a field and leaves would cause the value to be sent back, possibly altered slightly by the conversion to degrees, minutes and seconds. So pendingEdit is cleared once the three texts are in place. An edit in progress when setCoordinate runs is overwritten on screen anyway, so dropping its pending state is right.

Invalid input follows the same checks as DONE: the three field checks, then the minute and second ranges through LocationUtils. With 75 in the minutes field, today leaving the view reports nothing, and with the option on it still reports nothing, assuming the range check rejects 75 as I expect. I do not restore the old text on this path; the field keeps what was typed, and the edit stays pending so that a later correction is reported on leaving. The repeated parse and range test is a little unattractive, but folding the existing handlers into one helper is a separate cleanup.

One combination deserves a mention. When DONE is pressed while a field is empty or the degrees are out of range, the field being edited is reset to its last accepted text, and that setText also marks the edit as pending. When focus then leaves, the restored value is reported if all the fields pass. I think that is what an opted-in screen wants, because the listener ends up agreeing with what is displayed, and I say so on the setter. The interface comment also has to change, since it claims DONE and the spinner are the only sources.

A test should pin down that an edit followed by focus moving outside gives exactly one call with the option on and none with it off. It should also check that moving from degrees to minutes gives none, that DONE followed by the loss of focus gives one and not two, that setCoordinate followed by visiting and leaving a field gives none, and that an empty or out-of-range field gives none until it is corrected. Because the check is posted, such a test has to let the main looper run before asserting.

@@ -5,6 +5,7 @@
  * limit, the degree range check and the warning toast text. Each field's TextWatcher recolours its
  * text and remembers the last accepted value. Pressing DONE in a field, or picking a direction,
  * rechecks all three fields and then either reports getCoordinate() or restores the edited field.
+ * With setReportOnFocusLost on, a valid edit is also reported once focus leaves the whole view.
  * setCoordinate fills the fields from a decimal value, and setDialogMode switches to black text on
  * white field backgrounds.
  */
@@ -72,6 +73,15 @@
      * normal text colour.
      */
     private boolean dialogMode = false;
+    /**
+     * Off by default, so only DONE and a spinner pick report a value unless the caller opts in.
+     */
+    private boolean reportOnFocusLost = false;
+    /**
+     * True while the fields hold an edit that has not been sent to the listener. Any text change
+     * sets it; a report or setCoordinate clears it.
+     */
+    private boolean pendingEdit = false;
 
     public DMSCoordinateView(@NonNull Context context) {
         this(context, null);
@@ -114,7 +124,16 @@
     }
 
     public void setOnValueListener(OnValueChangedListener listener) {
-        mListener = listener;
+        if (listener == null) {
+            mListener = null;
+            return;
+        }
+        // Every report passes through this wrapper, so pendingEdit is cleared in one place
+        // whichever path reported the value.
+        mListener = latLng -> {
+            pendingEdit = false;
+            listener.onValueChanged(latLng);
+        };
     }
 
     private void initView() {
@@ -241,6 +260,35 @@
                 updateInputTextColor(validSValue, binding.etCoordinateS, toastText);
             }
         });
+
+        // Shared by the three fields: it only notes that something changed, and leaves validation
+        // and colouring to the watchers above.
+        TextWatcher pendingEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingEdit = true;
+            }
+        };
+        for (EditText editText : new EditText[]{binding.etCoordinateD, binding.etCoordinateM, binding.etCoordinateS}) {
+            editText.addTextChangedListener(pendingEditWatcher);
+            // Posted because a field loses focus before the next one has fully gained it; by the
+            // time the check runs, hasFocus() tells whether focus really left this view.
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    post(this::reportPendingEdit);
+                }
+            });
+        }
 
         // DONE reports a value only when all three fields pass; otherwise only this field is reset
         // to its last accepted text. Returning false leaves the action unconsumed, so the editor's
@@ -356,6 +404,8 @@
         binding.etCoordinateD.setText(dmsCoordinateModel.getDValue());
         binding.etCoordinateM.setText(dmsCoordinateModel.getMValue());
         binding.etCoordinateS.setText(dmsCoordinateModel.getSValue());
+        // The texts above come from the caller, so they are not an edit to report back.
+        pendingEdit = false;
         directionValue = dmsCoordinateModel.getDirectionValue();
         if (isLatMode) {
             binding.csvSpinnerItem.setDefaultText(latSpinnerList.indexOf(dmsCoordinateModel.getDirectionValue()));
@@ -408,9 +458,35 @@
         binding.csvSpinnerItem.setDialogMode();
     }
 
-
-    /**
-     * Called only from a DONE handler or a spinner pick, never from setCoordinate.
+    /**
+     * When enabled, an edit not yet reported is sent to the listener once focus leaves the whole
+     * view, provided all three fields are valid. This includes text restored by DONE after bad
+     * input. Moving between the fields of this view reports nothing.
+     */
+    public void setReportOnFocusLost(boolean enabled) {
+        reportOnFocusLost = enabled;
+    }
+
+    /**
+     * Applies the same checks as the DONE handlers, but leaves invalid text in place; the edit then
+     * stays pending until it is corrected.
+     */
+    private void reportPendingEdit() { // 焦点离开后上报未提交的修改
+        if (!reportOnFocusLost || !pendingEdit || mListener == null || hasFocus()) {
+            return;
+        }
+        if (isValidDValue() && isValidMValue() && isValidSValue()) {
+            int m = Integer.parseInt(binding.etCoordinateM.getText().toString());
+            double s = Double.parseDouble(LatLngUtil.makePointNumberString(binding.etCoordinateS.getText().toString()));
+            if (LocationUtils.INSTANCE.isValidMValue(m) && LocationUtils.INSTANCE.isValidSValue(s)) {
+                mListener.onValueChanged(getCoordinate());
+            }
+        }
+    }
+
+    /**
+     * Called from a DONE handler or a spinner pick, and also when focus leaves the view if
+     * setReportOnFocusLost is on; never from setCoordinate.
      */
     public interface OnValueChangedListener {
         void onValueChanged(double latLng);
